A service entry does not always come with an icon, a title, a subtitle and tips. When one is missing, its place in the entry is blanked but still takes up room, so a service with only a title shows an empty icon slot and blank text lines around it. Please make the parts that have no content take no space, so that sparse entries look compact. The same views are bound again and again, so a part that was left out for one service must come back when the next one supplies it. Complete entries and click behaviour should stay as they are.

The present binding treats an empty field as a matter of content only. For the icon it calls setImageDrawable(null), and for the title, subtitle and tips it calls setText(null). That is enough to stop an earlier service's data from showing through in the reused views, but none of those branches touches visibility. A TextView with no text still takes part in layout, and with a wrap-content height it normally measures one line tall. An ImageView of fixed size keeps that size with no drawable, and its margins count in any case.

Take a model whose title is "Free returns" and whose iconUrl, subTitle and tips are all null. Under the present lines the title is set, the other three views are cleared, and all four remain in the layout, so the entry probably shows an icon-sized hole and two blank lines. Under the new lines the title view is VISIBLE with its text, while the icon, subtitle and tips are cleared and set to GONE, so only the title asks for room.

The part that is easy to get wrong is the way back. bindView writes to the same views on every call, so hiding alone would be a trap: if the next model has tips "Within 7 days", the text would be set on a view that is still GONE and nobody would see it. Each branch therefore has to state the visibility it wants, VISIBLE with content and GONE without. With that, the outcome of a bind depends only on the model passed in, never on the one before it.

I keep the clearing calls next to the hiding. A hidden view that holds the previous service's text or drawable would be harmless on screen, but it would weaken the rule that an empty field leaves nothing behind, and anything else that reads or shows the view would find stale data. For the icon I set VISIBLE before handing it to the image loader, because a loader may look at the state or size of its target when a request starts, and a view that is still GONE is a poor target.

The three text fields follow exactly the same rule, and writing the visibility into each of them would turn three copied if/else blocks into longer copied blocks. One small private method that takes the view and the text says it once. The icon stays inline, since its content goes through the loader and shares nothing with the text case but the visibility. The emptiness test remains TextUtils.isEmpty, so null and "" collapse, while a string of a single space still counts as content, as it does today.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very complaint. I also considered making this something a caller switches on. The holder is created with just new ServiceViewHolder(context), so a switch would sit unused until someone changed that call, and I can think of no reason to want the blank gaps. The behaviour therefore applies to every entry.

What remains to be checked is the layout resource, detail_desc_miaoshifu. If it positions one child relative to another, a GONE neighbour collapses to a point and loses its margins, so the remaining texts may shift; an entry without an icon will probably start further to the left than one with an icon. I accept that as the meaning of taking no space, but it deserves a look on a device. The root view's own visibility is not touched, so a model with every field empty still returns the root, with whatever padding it has.

A test should bind a full model, then one with only a title, then the full one again on the same holder. It should expect four visible views, then only the title visible and the others GONE with no text or drawable, then all four visible with the right texts. An empty string deserves the same check as null. The class comment says what bindView does to the views, so it should mention the hiding too.

@@ -1,7 +1,8 @@
 /*
  * Shows one service entry (icon, title, subtitle, tips) from a ServiceViewModel in a layout
- * inflated once in the constructor. bindView rewrites those same views on every call and returns
- * the same rootView, or a blank View when the model is null or of another type.
+ * inflated once in the constructor. bindView rewrites those same views on every call, hiding the
+ * ones whose field is empty, and returns the same rootView, or a blank View when the model is null
+ * or of another type.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -51,30 +52,19 @@
 
 		final ServiceViewModel serviceModel = (ServiceViewModel) vmodel;
 
-		// Empty fields clear the matching reused views.
+		// Empty fields clear the matching reused views and take them out of the layout. Fields with
+		// content make their view visible again, as an earlier bind may have hidden it.
 		if (!TextUtils.isEmpty(serviceModel.iconUrl)) {
+			icon.setVisibility(View.VISIBLE);
 			ImageLoaderCenter.getLoader(context).loadImage(icon, serviceModel.iconUrl);
 		} else {
 			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(serviceModel.title)) {
-			titleView.setText(serviceModel.title);
-		} else {
-			titleView.setText(null);
-		}
-
-		if (!TextUtils.isEmpty(serviceModel.subTitle)) {
-			subtitleView.setText(serviceModel.subTitle);
-		} else {
-			subtitleView.setText(null);
-		}
-
-		if (!TextUtils.isEmpty(serviceModel.tips)) {
-			tipsView.setText(serviceModel.tips);
-		} else {
-			tipsView.setText(null);
-		}
+		bindTextOrHide(titleView, serviceModel.title);
+		bindTextOrHide(subtitleView, serviceModel.subTitle);
+		bindTextOrHide(tipsView, serviceModel.tips);
 
 		// With no m, the root has no click listener. A set m is opened as a
 		// URL on click and tracked as "DESC-Service" plus d.
@@ -97,4 +87,15 @@
 
 		return rootView;
 	}
+
+	// Shows the text, or clears the view and frees its space when there is none.
+	private void bindTextOrHide(TextView textView, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}
+	}
 }
